SBArmyItem's compareTo hand-rolls its three-way comparison of the order field with a nested ternary. It is hard to read and easy to get wrong if someone edits it. The CREATOR's anonymous methods also lack the @Override markers that the rest of the class uses. Both spots should use the standard Java idioms, so the sort rule reads at a glance. Sorting results must stay exactly the same.

Today compareTo returns 1, -1 or 0 from a chained conditional: `this.order > another.order ? 1 : this.order < another.order ? -1 : 0`. It works, but you have to read both comparisons and the fall-through to be sure equal values give 0. The ordering itself is already correct. A subtraction shortcut would risk overflow, and the ternary avoids that. So the only problem is readability. The standard library already has the exact operation for two ints: Integer.compare. It states the intent in one call and carries no overflow risk.

I prefer Integer.compare to other options. Rewriting the comparison as `this.order - another.order` looks simpler but can overflow for extreme values. A Comparator built with comparingInt would mean introducing a separate object just to compare one primitive field. Integer.compare keeps compareTo a single expression on the same field. One thing still has to be checked is the project's minimum API level. On Android, Integer.compare arrived with API level 19. The code loads images through Picasso.with, which suggests an older setup, so I still need to confirm that the build's minSdk is at least 19.

The second spot is the CREATOR. Its createFromParcel and newArray implement interface methods but carry no @Override, while every other overriding method in the class does: compareTo, describeContents and writeToParcel. Adding the annotation lets the compiler catch a typo in either signature, which matters because the framework finds these methods only through the Parcelable.Creator contract. The annotation does not change behaviour. SBUser and SBLooses rebuild their army lists with createTypedArrayList(SBArmyItem.CREATOR), and that keeps working exactly as before.

For the comparison, take two items with order 3 and 5. The old expression checks 3 > 5, which is false, then 3 < 5, which is true, and returns -1. Integer.compare(3, 5) returns a negative value, and on the platform's implementation that is also -1. With order 7 and 7 the old code falls through to 0, and Integer.compare(7, 7) gives 0. An item whose JSON omits order keeps the primitive default of 0. Comparing it with an item of order 2 gives -1 before and a negative value after, so it still sorts first. The contract of Integer.compare only promises the sign. Nothing in the program should depend on the exact magnitude, since the value is only used for sorting. The field comment calling order the sort key stays true.

A test should sort a small list of items with orders 5, 0, 3 and 3. It should check that the result is ascending with the equal pair adjacent. It should also assert that compareTo returns a negative, zero and positive sign in the three basic cases, and that the items still round-trip through CREATOR with the same order value.

@@ -133,7 +133,7 @@
 
     @Override
     public int compareTo(SBArmyItem another) {
-        return this.order > another.order ? 1 : this.order < another.order ? -1 : 0;
+        return Integer.compare(this.order, another.order);
     }
 
     /**
@@ -210,10 +210,12 @@
      * allocate typed arrays.
      */
     public static final Parcelable.Creator<SBArmyItem> CREATOR = new Parcelable.Creator<SBArmyItem>() {
+        @Override
         public SBArmyItem createFromParcel(Parcel source) {
             return new SBArmyItem(source);
         }
 
+        @Override
         public SBArmyItem[] newArray(int size) {
             return new SBArmyItem[size];
         }
